Utils.getRawType erases every type variable to Object and ignores its bounds. Java itself erases a variable to its leftmost bound, so a method parameter declared as T, with T extends RequestBody, is really a RequestBody. A factory that checks the erased class still sees Object and turns such a type down. T[] has the same problem, and so does a wildcard whose bound is a type variable.

Type variables should erase the way the language erases them. A variable that is bounded by itself, which only a hand-made Type can report, should fail with a clear error rather than a stack overflow.

Right now getRawType handles a TypeVariable with one line. It returns Object.class, and the comment says the bound is not looked at because Object is the widest erasure. The javadoc promises the same thing: Object for a type variable, and so Object[] for T[]. Object is the widest erasure, but it is not the one Java uses. The language erases a type variable to the erasure of its leftmost bound. An unbounded T gives Object only because its single bound is Object.

This matters because the callers use the erased class for decisions. The built-in converters ask whether RequestBody.class.isAssignableFrom(Utils.getRawType(type)). If a service method declares a parameter of type T with T extends RequestBody, that check gets Object, answers false, and the built-in RequestBody converter is skipped. The value really is a RequestBody. CallAdapter and Converter both pass straight through to this method, so any factory written against them inherits the same blind spot.

Two examples show the gap. For a field T[] in class Box<T extends Number>, the present code erases the component T to Object and returns Object[].class. After the fix it returns Number[].class, which is what reflection reports as the field's class. For a wildcard ? extends T with the same T, the present code follows the upper bound to T and gets Object. After the fix it gets Number. An unbounded T still gives Object, because getBounds() reports Object as its only bound. A T extends Comparable<T> gives Comparable, because the bound is a ParameterizedType, and that branch stops at its raw class without looking at the arguments again.

The fix is to recurse into the first bound, the same way the method already recurses into an array's component type and a wildcard's upper bound. The header comment describes getRawType as peeling one layer at a time. A type variable becomes one more layer whose next layer is bounds[0]. I use index 0 on purpose. For T extends Number & Runnable the language erases to Number, the leftmost bound, and getBounds() keeps declaration order. Looking for a "best" bound among all of them would give an answer the JVM does not agree with.

Another option is to keep Object and have each caller resolve bounds itself. That repeats the logic in every factory. It also leaves the public getRawType on the two factory classes returning something different from the class a reflected field or parameter really has. The helper exists so factories do not have to think about this, so the fix belongs here.

Recursion through bounds brings one new risk. The javac compiler rejects a cycle such as T extends U and U extends T, so reflected types never contain one. A TypeVariable is an interface, though, and a hand-built implementation can report a bound that leads back to itself. Without a guard, that ends in a StackOverflowError. Recursion through arrays and wildcards could only loop through a variable as well, because a ParameterizedType ends the descent at its raw class. So it is enough to track the variables seen on the way down.

To do that, I split getRawType into the existing package-private entry point and a private overload that takes a Set of the type variables being erased. Each call recurses at most once, so the set holds a single chain from the original type to the current one. Meeting a variable a second time in that chain is always a real cycle, since recursion is deterministic and would repeat the same path forever. Nothing ever needs to be removed from the set. I create it lazily: the entry point passes null, and the TypeVariable branch makes a HashSet the first time it needs one. An ordinary Class or ParameterizedType, the common case for every converter lookup, then costs no allocation. The set is declared as HashSet<TypeVariable<?>> with explicit type arguments, because the file uses no diamond syntax anywhere. When add returns false, the branch throws an IllegalArgumentException that names the variable and calls its bound cyclic. That matches the other IllegalArgumentExceptions the method already throws for types it cannot erase.

I move the null check into the private overload so it still covers nested components. A hand-made GenericArrayType with a null component still ends in the same NullPointerException with the message "type == null". The array branch and the wildcard branch pass the set along unchanged. Otherwise a cycle through T[] or ? extends T would restart with an empty set and escape the guard.

There is one more edge case. The reflection contract says getBounds() always has at least one element, but a hand-made variable could return an empty array, and bounds[0] would then throw ArrayIndexOutOfBoundsException. I treat an empty bounds array as unbounded and return Object.class, as the old code did, and the comment says why. The wildcard branch keeps using getUpperBounds()[0] without a check, as it does today. A wildcard always reports an upper bound, and changing that is outside this task.

For callers, the change is limited to inputs that contain a bounded type variable somewhere in the chain. These now erase to a narrower class than Object. Classes, parameterized types, generic arrays of those, and wildcards with class bounds give the same result as before. The existing error for a parameterized type whose raw type is not a class, and the final error for unknown Type implementations, keep their text. The new cyclic-bound exception is the one new failure mode. It only replaces what the present code returns as Object.

Three comments become false and need updating. The file header says getRawType recurses through arrays and wildcards, so it gets type variable bounds added, with the T[] example. The getRawType javadoc has to state the new Object-only-when-unbounded rule. The comment in the TypeVariable branch has to describe the leftmost-bound rule. The array branch comment about List giving List[] stays true. The wildcard comment stays true as well, and I extend it to say that ? extends T now follows T's bound. The buffer, getParameterUpperBound and isAnnotationPresent methods are untouched.

Tests should pin down the following. A method parameter typed T with T extends RequestBody erases to RequestBody. A field T[] with T extends Number erases to Number[].class. ? extends T erases to Number. An unbounded T and a T extends Comparable<T> give Object and Comparable. T extends Number & Runnable gives Number. Two hand-made TypeVariable instances that name each other as bounds produce an IllegalArgumentException, not a StackOverflowError. A test through the built-in converters should confirm that the RequestBody check now accepts the bounded variable.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for reflected Java types and HTTP bodies. They erase a generic Type to
  * its Class, pick a type argument with wildcards resolved to their upper bound, scan annotation
- * arrays, and buffer a response body in memory. getRawType recurses through arrays and wildcards,
- * so a nested form such as List<? extends Foo>[] erases one layer at a time.
+ * arrays, and buffer a response body in memory. getRawType recurses through arrays, wildcards and
+ * type variable bounds, so a nested form such as List<? extends Foo>[] erases one layer at a time
+ * and T[] with T extends Number erases to Number[].
  */
 package y4;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,9 +62,20 @@
 
   /**
    * Returns the class that type erases to: List for {@code List<String>}, List[] for
-   * {@code List<String>[]}, Object for a type variable (so Object[] for {@code T[]}).
+   * {@code List<String>[]}, and for a type variable the erasure of its leftmost bound, so
+   * {@code T extends Number} gives Number (and Number[] for {@code T[]}) while an unbounded T
+   * gives Object. A type variable that is reached again through its own bounds is rejected.
    */
   static Class<?> getRawType(Type type) {
+    return getRawType(type, null);
+  }
+
+  /**
+   * Erases type. erasing holds the type variables whose bounds were followed on the way here, or
+   * is null before the first one, so a variable met again through its own bounds is reported
+   * instead of recursing forever.
+   */
+  private static Class<?> getRawType(Type type, Set<TypeVariable<?>> erasing) {
     if (type == null) {
       throw new NullPointerException("type == null");
     }
@@ -76,18 +90,34 @@
       return (Class<?>) raw;
     }
     if (type instanceof GenericArrayType) {
-      Class<?> component = getRawType(((GenericArrayType) type).getGenericComponentType());
+      Class<?> component =
+          getRawType(((GenericArrayType) type).getGenericComponentType(), erasing);
       // The zero-length array is created only for its class; for example, component List gives
       // List[].
       return Array.newInstance(component, 0).getClass();
     }
     if (type instanceof TypeVariable<?>) {
-      // The bound is not looked at; Object is the widest erasure.
-      return Object.class;
+      // Erased as the language erases it: the leftmost bound decides, so T extends Number &
+      // Runnable gives Number and T extends Comparable<T> gives Comparable. A variable with no
+      // bounds at all, which only a hand-made TypeVariable can report, erases to Object.
+      TypeVariable<?> variable = (TypeVariable<?>) type;
+      Type[] bounds = variable.getBounds();
+      if (bounds.length == 0) {
+        return Object.class;
+      }
+      if (erasing == null) {
+        erasing = new HashSet<TypeVariable<?>>();
+      }
+      // Each step follows one type, so the set is a single chain and a repeat is a real cycle.
+      if (!erasing.add(variable)) {
+        throw new IllegalArgumentException("Type variable " + variable + " has a cyclic bound");
+      }
+      return getRawType(bounds[0], erasing);
     }
     if (type instanceof WildcardType) {
-      // The upper bound is used, so ? super Foo erases to Object and ? extends Foo to Foo.
-      return getRawType(((WildcardType) type).getUpperBounds()[0]);
+      // The upper bound is used, so ? super Foo erases to Object, ? extends Foo to Foo and
+      // ? extends T to the erasure of T's bound.
+      return getRawType(((WildcardType) type).getUpperBounds()[0], erasing);
     }
     throw new IllegalArgumentException("Expected a Class, ParameterizedType, GenericArrayType,"
         + " TypeVariable or WildcardType, but <" + type + "> is of type "
